The switch test turns each switch off and on and reads it back right away. So if two switches share the same state behind them, it still passes. The camera and screenshot properties are only checked with everything on. The broadcast test says three calls give three broadcasts but never checks how many arrive. Extra broadcasts to other apps would pass unnoticed.

The tests should show that:
- turning any one switch off leaves every other switch enabled;
- the camera and screenshot properties change separately;
- each system-app call sends exactly one broadcast.

The first test walks a local array of names, each completing a `setEnable`/`isEnable` method name on `ISystemInterfaces`. For each name it sets the switch to false and then true, checks that the setter returned true, and reads the value back at once. Only after the loop does it look at `persist.sys.camera` and `persist.sys.screenshot`, and only in the state where every switch is on.

That shape cannot catch cross-talk between switches. Suppose `setEnableCamera` and `setEnableScreensho` wrote to the same property. Each would still read back what it had just set, because nothing else runs between the write and the read. Both final property checks would still pass too, since both switches end enabled. The same holds for any pair among the eleven names, for example two key switches that share a setting. The test proves each switch can be toggled but says nothing about whether they are independent.

The broadcast test has a smaller gap of the same kind. Its comment says the three calls give three broadcasts, but it only indexes positions 0, 1 and 2. A switch that also sent a stray broadcast, such as a duplicate or one aimed at another package, would leave those positions intact if it came last, and the test would not notice. Adding `assertEquals(3, sent.size())` turns that comment into a check.

For independence I want a new test. It first turns every switch on, then turns one switch off at a time. While that switch is off, it reads every switch and expects `false` only for the one that is off and `true` for all the others, then turns it back on before moving on. With eleven names that is 121 reads, each labelled with the pair of names so a failure says which switch disturbed which. Keeping the reset inside the loop means every round starts from the all-on state, so each round expects only its own switch to read off.

The camera and screenshot properties get their own check at the end of that test. This works because the loop leaves everything on, so the properties start at camera "0" and screenshot "1". With only the camera turned off, the inverted camera property should read "1" and the screenshot property should stay "1". Today nothing shows that the two move separately, since both were only ever observed in one state. Then the screenshot is turned off and should read "0", while the camera stays at "1". The expectation for camera off follows from the inversion already documented in the existing comment. Enabled stores "0", so disabled stores "1".

Both tests need the reflective lookup. Rather than copy the array and the `getMethod` calls into a second test, I move the names to a class constant, `SWITCHES`, and carry the comment about exact method names along with it. I also add two small private helpers, `setSwitch` and `isSwitchOn`, which return booleans. The first test keeps the same loop and assertions, now through the helpers. One small difference: `isSwitchOn` casts to `Boolean`, so a null result would surface as an exception rather than an assertion mismatch. That is still a failure, and the setter was already cast the same way.

I considered using one parameterised test per switch instead of the nested loop. That would need a different runner setup with Robolectric, and the nested loop keeps everything in the existing runner and style. I also thought about checking the inverse broadcasts, such as enabling the navigation bar. I cannot infer their action names from anything the test already relies on, so I leave them out rather than guess.

Taking one example under the present lines: if camera and screenshot shared `persist.sys.screenshot`, the first test ends with both on and reads "1" for the screenshot, and it passes. Under the new test, turning the camera off would make `isSwitchOn("Screensho")` read false at the "Camera -> Screensho" pair, and the test fails there. Taking another: a switch call that sent a fourth broadcast after the Bluetooth one passes today, but `sent.size()` would be 4 against the expected 3.

Nothing outside the test class changes. The null-context check, the white-app mode test and the order of existing assertions stay as they are. The new test relies on Robolectric giving each test a fresh sandbox, as the existing tests probably already assume, since the white-app test expects mode 0 at the start.

@@ -26,19 +26,19 @@
 public class SystemInterfacesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each name completes a "setEnable"/"isEnable" method name found by reflection, so it must
+    // match ISystemInterfaces exactly, short forms included.
+    private static final String[] SWITCHES = {"SystemSettingButton", "NavigationBar", "HomeKey", "PanelBar", "Wifi",
+            "MenuKey", "4G", "Camera", "Blueth", "Otg", "Screensho"};
+
     @Test
     public void eachSwitchReadsBackWhatWasSet() throws Exception {
         ISystemInterfaces system = SystemInterfacesFactory.getInstance().getSystemInterfaces(app);
-        // Each name completes a "setEnable"/"isEnable" method name found by reflection, so it must
-        // match ISystemInterfaces exactly, short forms included.
-        String[] names = {"SystemSettingButton", "NavigationBar", "HomeKey", "PanelBar", "Wifi", "MenuKey",
-                "4G", "Camera", "Blueth", "Otg", "Screensho"};
-        for (String name : names) {
+        for (String name : SWITCHES) {
             // Each switch goes off and then on, so all of them end enabled.
             for (boolean on : new boolean[]{false, true}) {
-                Object result = ISystemInterfaces.class.getMethod("setEnable" + name, boolean.class).invoke(system, on);
-                assertTrue(name, (Boolean) result);
-                assertEquals(name, on, ISystemInterfaces.class.getMethod("isEnable" + name).invoke(system));
+                assertTrue(name, setSwitch(system, name, on));
+                assertEquals(name, on, isSwitchOn(system, name));
             }
         }
         // With every switch on, persist.sys.camera holds "0" while persist.sys.screenshot holds
@@ -50,6 +50,31 @@
     }
 
     @Test
+    public void turningOneSwitchOffLeavesTheOthersOn() throws Exception {
+        ISystemInterfaces system = SystemInterfacesFactory.getInstance().getSystemInterfaces(app);
+        for (String name : SWITCHES) {
+            assertTrue(name, setSwitch(system, name, true));
+        }
+        // Switch off one at a time; every other switch must still read enabled, so no two switches
+        // share the state behind them. Each round turns its switch back on before the next.
+        for (String off : SWITCHES) {
+            assertTrue(off, setSwitch(system, off, false));
+            for (String other : SWITCHES) {
+                assertEquals(off + " -> " + other, !other.equals(off), isSwitchOn(system, other));
+            }
+            assertTrue(off, setSwitch(system, off, true));
+        }
+        // The camera and screenshot properties move separately: with only the camera off, the
+        // inverted camera property holds "1" and the screenshot property stays "1".
+        assertTrue(setSwitch(system, "Camera", false));
+        assertEquals("1", android.os.SystemProperties.get("persist.sys.camera"));
+        assertEquals("1", android.os.SystemProperties.get("persist.sys.screenshot"));
+        assertTrue(setSwitch(system, "Screensho", false));
+        assertEquals("1", android.os.SystemProperties.get("persist.sys.camera"));
+        assertEquals("0", android.os.SystemProperties.get("persist.sys.screenshot"));
+    }
+
+    @Test
     public void navigationDataAndBluetoothSwitchesTellTheSystemApps() {
         ISystemInterfaces system = SystemInterfacesFactory.getInstance().getSystemInterfaces(app);
         system.setEnableNavigationBar(false);
@@ -58,6 +83,7 @@
         // The three calls give three broadcasts in call order; the navigation and Bluetooth ones
         // target named system packages.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
         assertEquals("com.chengwei.NavBar_DISABLED", sent.get(0).getAction());
         assertEquals("com.android.systemui", sent.get(0).getPackage());
         assertEquals("com.chengwei.DATA_ENABLE", sent.get(1).getAction());
@@ -75,4 +101,12 @@
         // Wi-Fi reports disabled in the sandbox.
         assertFalse(helper.isWifiEnabled());
     }
+
+    private static boolean setSwitch(ISystemInterfaces system, String name, boolean on) throws Exception {
+        return (Boolean) ISystemInterfaces.class.getMethod("setEnable" + name, boolean.class).invoke(system, on);
+    }
+
+    private static boolean isSwitchOn(ISystemInterfaces system, String name) throws Exception {
+        return (Boolean) ISystemInterfaces.class.getMethod("isEnable" + name).invoke(system);
+    }
 }
